The scroll block in MultiTask reacts to every change of offset. A single pixel in the other direction flips isScrollUp and sets isShowPanel, so an unsteady finger can make the direction flicker. Whoever starts this block should be able to give a minimum distance in pixels that a change of direction must cover before it counts. Until then both flags stay as they are. Slow drags must still add up to that distance, and reaching the top must always count as scrolling up. Where no distance is given, the block must behave as it does today.

The scroll block compares the current offset i with iLast.intValue. If the two differ at all, it sets isShowPanel to true and sets isScrollUp to i < iLast.intValue. It then stores i in iLast on every run, whether or not anything changed. The comparison is therefore always between two neighbouring observations, and the smallest possible difference, one pixel, counts as a full change of direction.

That is too eager for touch input. Suppose isScrollUp is false, iLast holds 300 and the next offsets are 297 and then 301. Today 297 sets isScrollUp to true, and 301 sets it back to false. The user is probably still scrolling down and only paused or rolled a finger, yet everything that depends on isScrollUp sees two reversals.

I want an optional distance, scrollSlop, that a reversal has to cover. The unit is pixels, because the comparison is made directly on the offset, and ScrollState reports its value in pixels. Callers who think in dp have to convert first, so the documentation of the new constructor should say so.

The obvious approach is to wrap the existing condition in a check that the difference is at least scrollSlop and leave the final assignment alone. That does not work, because iLast would still move on every run. A slow drag from 300 through 290, 280 and 270 advances only 10 pixels at a time, so a slop of 24 would never be reached and the direction would never turn. The stored offset therefore has to stay put while a move is being ignored.

Keeping iLast fixed for all short moves, in both directions, has a weakness of its own. If the user scrolls down from 300 to 320 with a slop of 24, nothing would be stored, and the way back up would be measured from 300 instead of 320. So I apply the slop only to moves against the direction already held in isScrollUp. A move that continues in that direction is taken at once, however small, and updates iLast. As a result, iLast holds the furthest offset reached in the reported direction, and a reversal is measured from the real turning point.

With a slop of 24, the first example becomes calm. At 297 the move goes up while isScrollUp is false, and the distance of 3 is below 24, so both flags and iLast stay as they are. At 301 the move continues downwards, so it is reported, isScrollUp stays false and iLast becomes 301. If the user then really turns back, 290 and 280 are 11 and 21 pixels away and are ignored. At 277 the distance is exactly 24, so isScrollUp becomes true and iLast becomes 277. The comparison is inclusive, which matches the idea of a minimum distance.

The top of the content needs its own rule. If iLast is 10, isScrollUp is false and the user returns to 0, the distance is only 10, and there are no further pixels to scroll upwards. With the slop alone, isScrollUp would remain false while the content rests at its start, and a further upward drag could not correct it. An offset of 0 that differs from iLast is therefore always reported. I see no equally strong need at the bottom end, because a short move down that is ignored there only leaves isScrollUp true.

The default has to be 0, and with it the results must match the present ones. An equal offset is not reported. Any other offset differs by at least 1, which is never below 0, so the flags are set exactly as they are now. Today's unconditional assignment to iLast changes nothing when the offsets are equal, so storing the offset only together with a report gives the same value. A negative slop behaves like 0 for the same reason, so I see no need to reject it.

The value needs a place to live. The four slots are already taken in this block by the scroll state, the last offset and the two flags, so packing the distance into one of them would mean changing a cast. A seventh primary constructor parameter with a default is simpler. Kotlin callers that pass six arguments still compile, although compiled callers have to be rebuilt along with the class. Any Java caller of the six-argument form would need the extra argument, and that still has to be checked.

Forwarding the value in create is the easy part to miss. The header comment says that invoke builds a fresh copy through create, so a distance given at construction would fall back to 0 on that copy if create did not pass it on. The block would then run exactly as it does today, with no error to point at the cause. I add a sentence about this to the header comment as well.

I also want a constructor meant for this block, in the same manner as the existing one that ends in completion and 7. It takes the scroll state, the last offset, the two flags and the distance with their real types, so nobody has to remember the slot order or the kind number just to use the option. Its fifth parameter is an Int and its sixth is the continuation, whereas the primary constructor has the continuation fifth and an Int sixth. The two therefore cannot be confused in overload resolution.

The decision itself goes into a small function in a companion object that takes four plain values and returns a Boolean. Inside the branch it could only be exercised through Compose state objects and a continuation. As a separate function it can be tested with numbers alone, and the branch keeps only the three assignments. It is internal, because only this class and its tests have a reason to call it.

There are two consequences for callers who set a distance. An ignored move does not set isShowPanel either, so if something else hides the panel, a short nudge in the opposite direction will not bring it back. That fits the purpose, since such a move is treated as noise. In addition, iLast may lag behind the real offset by up to one pixel less than the slop. Code that reads that state as the current position would be wrong with a positive distance, so this still has to be checked wherever the option is switched on.

Tests should pin down the function first: equal offsets, a one-pixel reversal with slop 0, distances of 23 and 24 against a slop of 24, a small move in the held direction, and a return from 10 to 0. One further test should run the block through invoke with a distance of 24 and offsets 300, 290, 280 and 270. It should confirm that iLast stays at 300 until the last of them, when isScrollUp turns true. That test covers both the accumulation and the forwarding in create, because a lost distance would already flip the flag at 290.

@@ -5,6 +5,9 @@
  * order. invoke builds a fresh copy through create and runs it at once. create replaces value with
  * the incoming argument only for kinds 1, 5 and above 8. Those blocks act on what they are invoked
  * with, while the other kinds keep the value captured at construction.
+ *
+ * scrollSlop is an option of kind 2 alone and sits beside the four slots. It must travel through
+ * create like they do, because the copy made there is the one that runs.
  */
 package app.state
 
@@ -39,6 +42,7 @@
 import kotlin.collections.CollectionsKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.text.StringsKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -61,7 +65,10 @@
     val second: Any?,
     val third: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Pixels a change of scroll direction must cover before kind 2 reports it. With 0 every move
+    // is reported. The other kinds ignore it.
+    val scrollSlop: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -121,6 +128,34 @@
     ) : this(action, download, id, coordinator, completion, 7)
 
     /**
+     * Kind 2 with a minimum distance for a change of direction. The scroll state sits in value,
+     * the last reported offset in first, and the two flags in second and third.
+     *
+     * scrollSlop is in pixels, like the offset of the scroll state, so a distance in dp has to be
+     * converted by the caller. Zero or less reports every move.
+     *
+     * With a positive scrollSlop, lastOffset holds the furthest offset reached in the reported
+     * direction. It can therefore differ from the current offset while a short move the other way
+     * is being ignored.
+     */
+    constructor(
+        scrollState: ScrollState,
+        lastOffset: MutableIntState,
+        isShowPanel: MutableState<Boolean>,
+        isScrollUp: MutableState<Boolean>,
+        scrollSlop: Int,
+        completion: Continuation<Any?>?
+    ) : this(
+        scrollState,
+        lastOffset,
+        isShowPanel,
+        isScrollUp,
+        completion,
+        2,
+        scrollSlop
+    )
+
+    /**
      * Builds a new instance on every invocation, so the captured slots are shared but each run has
      * its own continuation. For example, kind 2 keeps its captured ScrollState, while kind 1 takes
      * the NavigateTo passed in.
@@ -132,7 +167,8 @@
             second,
             third,
             completion as Continuation<Any?>,
-            kind
+            kind,
+            scrollSlop
         )
     }
 
@@ -228,15 +264,25 @@
                 val isShowPanel = second as MutableState<Boolean>
                 val isScrollUp = third as MutableState<Boolean>
 
-                // Compares the offset with the previous one. For example, 120 after 200 shows the
-                // panel and sets scroll-up true, while 300 after 200 sets it false. An unchanged
-                // offset leaves both flags untouched.
-                if (i != iLast.intValue) {
+                // Compares the offset with the last reported one. For example, 120 after 200 shows
+                // the panel and sets scroll-up true, while 300 after 200 sets it false. An
+                // unchanged offset leaves both flags untouched, and so does a turn shorter than
+                // scrollSlop. With a slop of 24 and scroll-up false, 290 after 300 is ignored,
+                // while 276 after 300 sets scroll-up true.
+                val isReported = isScrollReported(
+                    offset = i,
+                    last = iLast.intValue,
+                    isScrollUp = isScrollUp.value,
+                    slop = scrollSlop
+                )
+
+                if (isReported) {
                     isShowPanel.value = true
                     isScrollUp.value = i < iLast.intValue
+                    // Stored only together with a report, so the short steps of a slow drag add
+                    // up until they reach scrollSlop.
+                    iLast.intValue = i
                 }
-                // Stored even when unchanged, so the next run compares against the latest offset.
-                iLast.intValue = i
 
                 return Unit
             }
@@ -426,4 +472,38 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether kind 2 reports the move from last to offset. isScrollUp is the direction
+         * reported before, and slop is the distance in pixels that a turn against it must cover.
+         */
+        internal fun isScrollReported(
+            offset: Int,
+            last: Int,
+            isScrollUp: Boolean,
+            slop: Int
+        ): Boolean {
+
+            if (offset == last) {
+                return false
+            }
+
+            // A move that goes on in the reported direction counts at once, however short. This
+            // keeps last at the turning point, so a later turn is measured from there.
+            val isMovingUp = offset < last
+            if (isMovingUp == isScrollUp) {
+                return true
+            }
+
+            // At the top no pixels are left to complete the distance, so arriving there always
+            // counts as scrolling up.
+            if (offset == 0) {
+                return true
+            }
+
+            return abs(offset - last) >= slop
+        }
+    }
 }
